In EasyGuideLayer, placeItems works out each lit rectangle inside its loop, and the item's padding is corrected for separately on all four sides. That makes the geometry hard to read and easy to break. Simplify it so padding is applied once, with the same rectangles as today.

For every anchor that passes the visibility and size check, placeItems reads the window location into `at`, subtracts `origin` and `item.padding` to get `left` and `top`, and then builds a RectF whose far edges add `2 * item.padding`. The factor of two is there only because `left` and `top` have already been moved out by one padding. So a single idea, the anchor's bounds grown by the padding, is spread over four expressions that have to agree. Changing one of them alone would silently make the lit shape lopsided.

I want to build the anchor's plain bounds, move them to the position relative to `origin`, and call `inset` once with the negated padding. RectF already offers `offsetTo` and `inset`, so no arithmetic of my own is needed for the far edges. I put this into a private `litRect` next to placeHint, so that the loop only has to decide which anchors are lit and attach their hints. Shortening the expressions in place would also work, but the loop would still mix geometry with inflating hints. The comment with the worked example moves along with the calculation.

Take an anchor of 200 by 50 at window (100,300), with `origin` at (0,0) and padding 8. The present lines give left 92, top 292, right 92 + 200 + 16 = 308 and bottom 292 + 50 + 16 = 358. The new lines start from (0,0,200,50), move it to (100,300,300,350), and the inset by -8 gives (92,292,308,358), which is the same rectangle.

With padding 0 the inset does nothing, and a negative padding shrinks the rectangle just as it does now. Whole pixel values of screen size are exact in a Float, so the different order of operations causes no rounding difference. Each call must return a fresh RectF, because `lit` keeps the instance. A test should pin all four edges for a non-zero `origin` combined with a non-zero padding, since that case would expose a mistake in either step.

@@ -115,17 +115,7 @@
                 // Hidden or not yet laid-out anchors are skipped and get neither a light nor a
                 // hint.
                 if (!anchor.isShown || anchor.width == 0 || anchor.height == 0) continue
-                val at = IntArray(2)
-                anchor.getLocationInWindow(at)
-                // Coordinates are made relative to the decor view that the cover fills. Example:
-                // anchor at window (100,300), decor at (0,0) and padding 8 give left 92 and top
-                // 292, and the rect is 16 px wider and taller than the anchor.
-                val left = (at[0] - origin[0] - item.padding).toFloat()
-                val top = (at[1] - origin[1] - item.padding).toFloat()
-                val rect = RectF(
-                    left, top,
-                    left + anchor.width + 2 * item.padding, top + anchor.height + 2 * item.padding
-                )
+                val rect = litRect(item, origin)
                 lit.add(rect to item.shape)
                 if (item.layoutId != 0) {
                     val hint = LayoutInflater.from(context).inflate(item.layoutId, this, false)
@@ -140,6 +130,18 @@
                 return
             }
             invalidate()
+        }
+
+        private fun litRect(item: GuideItem, origin: IntArray): RectF {
+            val at = IntArray(2)
+            item.anchor.getLocationInWindow(at)
+            // Coordinates are made relative to the decor view that the cover fills. Example:
+            // anchor at window (100,300), decor at (0,0) and padding 8 give left 92 and top
+            // 292, and the rect is 16 px wider and taller than the anchor.
+            val rect = RectF(0f, 0f, item.anchor.width.toFloat(), item.anchor.height.toFloat())
+            rect.offsetTo((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+            rect.inset(-item.padding.toFloat(), -item.padding.toFloat())
+            return rect
         }
 
         private fun placeHint(item: GuideItem, hint: View, rect: RectF, controller: Controller) {
